Checking a notification's SAN for recalls is a dead end for the code that starts it. The class requests the data, writes a debug message when recall data is found or not found, and drops the response. A screen or notification handler that wants to react to the answer cannot learn it here.

Let a caller optionally be told the outcome: which SAN it concerns, whether recall data was found, and the response if there is one. Callers that do not ask for this must see no change, and the debug messages must stay as they are.

Today the outcome of a recall check never leaves this class. The public method updateRecall takes a Context and a SAN, hands both to handle and returns void. The header comment says it plainly: the class only logs the outcome, and nothing is stored or returned to the caller. In the found branch the response arrives as a parameter, yet the comment there says its contents are not used. So the one piece of information the request exists to fetch is discarded as soon as the log line is written.

Returning the result is not an option. handle starts the request through getRecallApiData with a callback and then returns null, so the API is shaped for an answer that arrives later, probably after the network call completes. A return value would force the method to block, which would be wrong on an Android main thread. What fits is a second callback, supplied by the caller and invoked from the two branches that already distinguish the outcomes.

The obvious candidate for that type is RecallDataCallback, which the anonymous class already implements. I decide against exposing it. It carries a dispatch method taking an int code and an Object array, which every caller would have to implement without having any use for it. Its not-found method also has no parameters, so a handler dealing with several notifications could not tell which SAN came back empty. A small nested interface with two methods, both receiving the SAN, gives callers what they need and nothing more.

The caller's object has to travel from updateRecall to the branch that starts the request. Since handle takes varargs and reads args[0] and args[1] by position, an optional args[2] is the natural slot. The new three-argument updateRecall passes the same code, 233584, as the existing method, so both take the same path through the switch and there is still only one place that starts a request. A separate case with its own callback would duplicate the message-building code for no gain.

I have to be careful about how args[2] is read. The dispatch method is public and also goes to handle, so a caller could in principle pass more arguments than are needed. At present anything after the SAN is ignored. A bare cast would turn such a call into a ClassCastException, so I check the length first and then use instanceof, falling back to null. That keeps surplus arguments harmless, and a null listener ends up in the same place, because instanceof is false for null.

Take updateRecall(context, "12345") as a first example. Now, args has length 2, the request starts, and whichever branch runs writes its debug message. Under the new code the length is still 2, so the listener variable is null, the request gets the same context and SAN, and the null check after the log call skips the notification. The caller sees exactly what it sees now.

With updateRecall(context, "12345", listener), which does not compile at present, args has length 3 and args[2] is the listener. If the API finds recall data, the found branch logs as before and then calls onRecallFound with "12345" and the response object it received. If nothing is found, onRecallNotFound is called with "12345". Calling dispatch with 233584, the context, "12345" and an unrelated string as a fourth value still only logs, because that string is not a listener.

I notify after the log call in both branches rather than before it. If a listener throws, the debug message is already written, so logging does not depend on caller code behaving well. I do not catch such an exception; it travels up to whoever invoked the callback, which is where a programming error in the listener ought to show up. Swallowing it here would hide the caller's bug.

The thread is worth a sentence of documentation. The listener runs on whatever thread RecallDataManager reports from, and I add no switching to the main thread. It probably reports on the main thread, but that still has to be checked, so the interface comment states the contract and leaves view code to take care of itself. The response is likewise passed on as it was delivered, with no copying and no interpretation. The request also holds on to the listener until it is answered, so a short-lived screen should pass something that tolerates a late call.

Several comments become inaccurate and need to move with the behaviour. The header can no longer say the class only logs. The comment on handle has to describe the optional third argument, and the one in the found branch has to say that the response is not logged, instead of not used. The message building itself stays untouched, so what is logged does not change.

A test should pin down four things: the found branch hands over the same SAN and the same response instance, the not-found branch hands over the SAN and never touches the found method, the two-argument call and a null listener both complete without an exception, and an unrelated extra argument through dispatch is ignored. Because handle constructs RecallDataManager directly, such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
- * Requests recall data from the API for a SAN taken from a notification, and only logs the
- * outcome; nothing is stored or returned to the caller. updateRecall and dispatch both go to
+ * Requests recall data from the API for a SAN taken from a notification and logs the outcome.
+ * A caller may also pass a listener that is told the outcome after it has been logged; nothing
+ * is stored here. Both updateRecall methods and dispatch go to
  * handle, which reduces the code modulo a seed-derived value, and case 1 starts a
  * RecallDataManager request with an anonymous callback. Both the found and the not-found branch
  * write a debug message that contains the SAN.
@@ -25,14 +26,42 @@
 
 public class RecallUpdateOnNotificationManager {
     /**
-     * Expects args[0] to be a Context and args[1] the SAN; every other case returns null without
-     * doing anything.
+     * Receives the outcome of a recall request started by this class. The methods are called on
+     * the thread that RecallDataManager reports from, after the outcome has been logged.
+     */
+    public interface RecallUpdateListener {
+        /**
+         * Called when recall data was found for the SAN.
+         *
+         * @param notificationSan   the SAN the request was started with
+         * @param recallApiResponse the response as RecallDataManager delivered it
+         */
+        void onRecallFound(String notificationSan, RecallDataResponse recallApiResponse);
+
+        /**
+         * Called when no recall data was found for the SAN.
+         *
+         * @param notificationSan the SAN the request was started with
+         */
+        void onRecallNotFound(String notificationSan);
+    }
+
+    /**
+     * Expects args[0] to be a Context and args[1] the SAN; args[2] may be a RecallUpdateListener
+     * and is ignored if it is anything else. Every other case returns null without doing
+     * anything.
      */
     private Object handle(int code, Object... args) {
         switch (code % (0x7b951383 ^ MersenneTwister.getSeedInt())) {
             case 1:
                 Context context = (Context) args[0];
                 String notificationSan = (String) args[1];
+                // The listener is optional: without one the outcome is only logged.
+                RecallUpdateListener listener = null;
+                if (args.length > 2 && args[2] instanceof RecallUpdateListener) {
+                    listener = (RecallUpdateListener) args[2];
+                }
+                final RecallUpdateListener outcomeListener = listener;
                 new RecallDataManager().getRecallApiData(context, notificationSan, new RecallDataCallback() {
 
                     @Override
@@ -55,7 +84,7 @@
                     @Override
                     public void recallDataFound(RecallDataResponse recallApiResponse) {
                         // The message is a prefix, then the SAN, then a suffix; the response
-                        // contents are not used.
+                        // contents are not logged, only handed to the listener.
                         StringBuilder sb = new StringBuilder();
                         // Decode the log message prefix
                         short prefixKey = (short) ShortSalt.derive(MersenneTwister.getSeedInt(), 14869);
@@ -73,6 +102,9 @@
                         sb.append(notificationSan);
                         sb.append(MessageCipher.decode("", (short) ShortKey.derive(MersenneTwister.getSeedInt(), -12948), (short) (MersenneTwister.getSeedInt() ^ 0xffff8d61)));
                         FCALog.d(sb.toString());
+                        if (outcomeListener != null) {
+                            outcomeListener.onRecallFound(notificationSan, recallApiResponse);
+                        }
                     }
 
                     @Override
@@ -80,6 +112,9 @@
                         // Builds the message the same way as the found branch: fixed text around
                         // notificationSan.
                         FCALog.d(LabelCipher.decode("", (short) ShortKey.derive(MersenneTwister.getSeedInt(), 28915))+ notificationSan + StringCipher.decode("", (short) ShortSalt.derive(MersenneTwister.getSeedInt(), -24300), (short) ShortKey.derive(MersenneTwister.getSeedInt(), -7372)));
+                        if (outcomeListener != null) {
+                            outcomeListener.onRecallNotFound(notificationSan);
+                        }
                     }
 
                 });
@@ -99,4 +134,14 @@
     public void updateRecall(Context context, String str) {
         handle(233584, context, str);
     }
+
+    /**
+     * Same request as the two-argument method, but also reports the outcome to the listener.
+     *
+     * @param listener told whether recall data was found; may be null, then the outcome is only
+     *                 logged
+     */
+    public void updateRecall(Context context, String str, RecallUpdateListener listener) {
+        handle(233584, context, str, listener);
+    }
 }
